The root tab bar only stays visible over a root screen for two hard-coded dialogs, the error dialog and the confirmation dialog. Any other dialog or overlay opened from a root tab, such as a new sheet or prompt, makes the tabs disappear and jump back when it closes, unless someone edits the navigation listener each time. The activity that creates the listener should be able to name more overlay destinations that keep the tabs visible over a root screen. Existing behaviour, including the check-in special case and the current one-argument creation, must stay as it is.

Today the tab visibility decision in onDestinationChanged is one boolean expression with four alternatives. The first shows the tabs on any root destination. The second and third show them when the new destination is R.id.errorDialog or R.id.confirmationDialog and the previous back stack entry's destination is a root destination. The fourth covers checkInSyleVanDialog opened over checkInFragment. The result sets rootTabs to VISIBLE or GONE and is also handed to the coroutine launched on the lifecycle scope.

The gap is that "dialog that sits over a root screen and should not hide the tabs" is a general idea, but the code only knows two concrete ids. Each new dialog of that kind means editing this listener, and until someone does, opening the dialog from a tab hides the bar. When the dialog closes, the root destination comes back and shows the bar again, so the user sees the layout collapse and expand. GONE rather than INVISIBLE makes this worse, because the content below really reflows. The activity that builds the listener knows its own overlay screens better than this class does, so it should be able to pass them in.

I want a second constructor that takes a set of extra destination ids. It merges them with the two built-in dialogs into one unmodifiable set held in a private final field. The existing constructor, MainNavigationListener(MainActivity), stays and delegates with an empty set. The activity creates the listener today with just the activity argument, and that call must keep compiling and behave exactly as before. With an empty extra set the resulting set is exactly {errorDialog, confirmationDialog}, which matches the second and third alternatives now.

The two alternatives for error and confirmation dialogs collapse into one call to a small private helper, isTabOverlayOverRoot(destinationId, parentDestinationId). It returns true when the id is in the set, the parent destination is non-null, and activity.isRootDestination(parent) holds. That is the same shape as the two lines it replaces: the null check still comes before isRootDestination, so a missing previous entry never counts as root. The comment about parentDestinationId staying null and only the root check being able to show the tabs still holds, because the helper cannot return true with a null parent.

I am leaving the checkInSyleVanDialog alternative as it is. It follows a different rule: it needs a specific parent, checkInFragment, not any root destination. Folding it into the same set would change its meaning, because it would then show tabs over every root destination, and it would still miss checkInFragment if that is not a root. A more general map from overlay id to allowed parent would cover both, but that is a larger option than anyone needs now, and it puts more burden on callers. The ordinary case is "overlay over a root tab", so a plain set of ids is the right size.

I also considered deriving the answer from the destination type, for example treating every dialog destination over a root as tab-preserving. The code deliberately lets an error dialog over a non-root screen hide the tabs, and it clearly does not want every dialog to behave the same way. The checkInSyleVanDialog rule shows that some dialogs have narrower rules. An explicit opt-in list keeps that intent and does not change behaviour for dialogs nobody has thought about.

The two built-in ids stay built in, not passed by the activity. That way the default behaviour cannot be lost by a caller supplying its own set, and the extras are purely additive. This also keeps the change invisible to the current caller.

Some edge cases. An extra id that is already a root destination is harmless, because the first alternative already makes it visible. An extra that duplicates errorDialog or confirmationDialog is absorbed by the set. An extra equal to checkInSyleVanDialog would make that dialog show tabs over any root destination as well as over checkInFragment. That is what the caller asked for, and the existing alternative still covers the checkInFragment parent. A null set is rejected with Intrinsics.checkNotNullParameter, the same helper the file already uses for parameters. A null element inside the set would silently never match an int id, so I throw an IllegalArgumentException with a clear message instead of carrying a dead entry.

The set is copied at construction and wrapped with Collections.unmodifiableSet. A caller mutating its own set later therefore cannot change behaviour between destination changes, and the field cannot be changed through the getter. I expose a read-only getter, getTabOverlayDestinationIds, so the activity or a test can check what the listener actually uses, built-ins included. The field is private and final, while the public activity field stays as it is, because other code may read it.

Storing ids as Integer in a HashSet means contains(destinationId) autoboxes the int on each change to a destination that is not a root destination. That costs nothing next to a navigation event, and it keeps the lookup independent of whether the R.id values are compile-time constants. The R.id fields are read once in the constructor, which runs after the resources class is loaded, so nothing differs from reading them inside onDestinationChanged.

Two worked examples. With the one-argument constructor, R.id.errorDialog opened over a root destination: the old expression hits the second alternative and yields true. The new one finds errorDialog in the set with a non-null root parent, yields true, and rootTabs is VISIBLE. Opened over a non-root screen, both yield false and rootTabs is GONE. Now take a listener built with an extra set holding some dialog id D, with D opened over a root destination. Under the present code D matches none of the four alternatives, so isRootTabsVisible is false, rootTabs goes GONE, and the coroutine receives false. With the option, D is in the set, the parent is root, the value is true, rootTabs is VISIBLE, and the coroutine receives true. D opened over a non-root screen still yields false in both cases.

Nothing after the visibility decision changes. The in-app message flag for the iterable controller is computed from the destination and its graph, and the Segment screen lookup still uses the destination id. Both stay in the same order after the tab decision. The header comment gets one sentence saying that extra overlay destinations can be supplied. The comment above the expression is corrected so it no longer says only error and confirmation dialogs qualify. New imports for Collections, HashSet and Set come from java.util.

A test should pin down three things. First, the one-argument constructor produces exactly errorDialog and confirmationDialog in getTabOverlayDestinationIds. Second, an extra id shows the tabs over a root parent, hides them over a non-root parent, and hides them with no previous back stack entry. Third, a null element in the extra set throws IllegalArgumentException, and mutating the caller's set after construction does not affect the listener.

@@ -3,7 +3,8 @@
  * visibility, enabling or disabling Iterable in-app messages, and reporting the screen to Segment,
  * in that order. The tab visibility is also passed to a coroutine started on the activity's
  * lifecycle scope. Each decision depends on the new destination, its enclosing graph and the
- * previous back stack entry.
+ * previous back stack entry. The activity may name extra overlay destinations that, like the error
+ * and confirmation dialogs, keep the tabs visible when opened over a root destination.
  */
 package ui.activity;
 
@@ -28,11 +29,43 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    // Destination ids that take tab visibility from a root destination beneath them. The error and
+    // confirmation dialogs are always included; extra ids passed at construction are added.
+    private final Set<Integer> tabOverlayDestinationIds;
+
     public MainNavigationListener(MainActivity activity) {
+        this(activity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a listener whose tabs also stay visible when any of the given destinations is opened
+     * over a root destination. The set is copied, so later changes to it have no effect.
+     */
+    public MainNavigationListener(MainActivity activity, Set<Integer> extraTabOverlayDestinationIds) {
+        Intrinsics.checkNotNullParameter(extraTabOverlayDestinationIds, "extraTabOverlayDestinationIds");
         this.activity = activity;
+        Set<Integer> overlayIds = new HashSet<>();
+        overlayIds.add(R.id.errorDialog);
+        overlayIds.add(R.id.confirmationDialog);
+        for (Integer id : extraTabOverlayDestinationIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("extraTabOverlayDestinationIds must not contain null");
+            }
+            overlayIds.add(id);
+        }
+        this.tabOverlayDestinationIds = Collections.unmodifiableSet(overlayIds);
+    }
+
+    /** Ids of destinations that keep the root tabs visible when opened over a root destination. */
+    public final Set<Integer> getTabOverlayDestinationIds() {
+        return tabOverlayDestinationIds;
     }
 
     @Override
@@ -53,13 +86,13 @@
         }
         int destinationId = newDestination.getId();
 
-        // Tabs show on root destinations, on error or confirmation dialogs opened over a root
-        // destination, and on checkInSyleVanDialog opened from checkInFragment; an error dialog
-        // over a non-root screen hides them.
+        // Tabs show on root destinations, on overlay destinations (error and confirmation dialogs
+        // plus any extra ids given at construction) opened over a root destination, and on
+        // checkInSyleVanDialog opened from checkInFragment; an overlay over a non-root screen
+        // hides them.
         boolean isRootTabsVisible =
                 (activity.isRootDestination(newDestination)) ||
-                        (destinationId == R.id.errorDialog && parentDestinationId != null && activity.isRootDestination(parentDestinationId)) ||
-                        (destinationId == R.id.confirmationDialog && parentDestinationId != null && activity.isRootDestination(parentDestinationId)) ||
+                        (isTabOverlayOverRoot(destinationId, parentDestinationId)) ||
                         (destinationId == R.id.checkInSyleVanDialog && parentDestinationId != null && parentDestinationId.getId() == R.id.checkInFragment);
         View rootTabs = activity.getBinding().rootTabs;
         Intrinsics.checkNotNullExpressionValue(rootTabs, "binding.rootTabs");
@@ -145,4 +178,12 @@
         // destinations.
         segmentClient.trackScreen(screen);
     }
+
+    // True when destinationId is one of the overlay destinations and the screen beneath it is a
+    // root destination; a missing previous entry never counts as root.
+    private boolean isTabOverlayOverRoot(int destinationId, NavDestination parentDestination) {
+        return tabOverlayDestinationIds.contains(destinationId)
+                && parentDestination != null
+                && activity.isRootDestination(parentDestination);
+    }
 }
